When fetching the remote config fails with a server-side error (an API error whose code is in the 5xx range), the job gives up at once and publishes a failure state, even though such errors are often temporary. Users end up on an error screen that a second try a moment later would usually have avoided. The fetch should retry a few times on server errors, waiting a little longer before each further attempt, and only publish the failure once the retries are used up. Client errors and other failures should behave exactly as today. The retry count should be adjustable per job, and existing callers should get a sensible default.

Today `invokeSuspend` runs a two-state machine. Label 0 starts the fetch through `repository.fetchRemoteConfig(key, this)`, and label 1 resumes with its result. Any throwable from either step ends up as `outcome = ResultKt.createFailure(e)`. The tail of the method then prints the stack trace and, if the error is an `ApiException`, builds a `ResultState` whose text is chosen by whether `Math.abs(code)` lies between 400 and 599. That state is pushed into the result LiveData. Other errors push `null`. There is no second chance anywhere. A 503 from the backend turns into a failure state on the first attempt.

What I want is a bounded retry for server errors only. Codes from 400 to 499 mean the request itself is wrong, and sending it again will not help. Codes from 500 to 599 are the ones where waiting and trying again is worthwhile. I treat the code the same way the existing text selection does, by taking `Math.abs` of it, so a negative 5xx code is also retried. Errors that are not `ApiException` are left alone. Some of them may well be transient, but deciding that would mean guessing at exception types this job never deals with today.

The retry has to live inside the existing state machine, not around it. `TaskViewModel` launches the job with `new FetchJob(key, this, null)`, so wrapping the launch would mean touching another class. Inside the job I add a third state, label 2, which means "resumed after the back-off delay". Resuming at label 2 does the same thing as label 0: check the incoming result, take `$key` and `this$0`, store the view model in `L$0`, set label 1 and call `fetchRemoteConfig` again. So I reshape the opening branch. Label 1 keeps its own path. Labels 0 and 2 share the fetch path. Any other label still throws the same `IllegalStateException` with the same message string as before. If the delay is cancelled, `throwOnFailure` on label 2 throws outside the try, so cancellation propagates as it should instead of being turned into a failure state.

The retry decision goes in the tail, after `error.printStackTrace()`. I keep printing every failure, because seeing each failed attempt in the log is useful. If the error is retryable and `attempt < maxRetries`, I increment `attempt`, set label 2 and call `DelayKt.delay` with `RETRY_DELAY_MILLIS * attempt`. If that returns the suspension marker, the job suspends and later resumes at label 2. If the delay does not suspend, I call `invokeSuspend(Unit.INSTANCE)` directly, which goes straight into label 2. Only when no retry is taken does the code fall through to the unchanged block that builds the failure state and sets it on the LiveData. During retries the result LiveData is not touched, so observers never see an interim failure that is about to be replaced.

`DelayKt` comes from kotlinx.coroutines, which the file already depends on for `CoroutineScope`, so the only new import is that class. The back-off is linear, 1000 ms times the attempt number, which gives 1000 ms and then 2000 ms with the default settings. I chose linear over exponential because with two retries the difference hardly matters, and the simpler rule is easier to reason about.

For configurability I add a second constructor that takes `int maxRetries` before the continuation. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2. Because the two constructors have different arities, the call `new FetchJob(key, this, null)` still resolves without ambiguity. The one visible difference for that caller is the intended one: server errors are now retried twice before the failure state appears. Negative values are clamped to 0, so zero retries gives exactly today's behaviour. `create` must pass `maxRetries` to the fresh instance, otherwise every launched job would silently fall back to the default. `attempt` starts at 0 in each new instance, which is correct because `create` is only used to start a run.

Take an example where the fetch throws `ApiException` with code 503 once and then returns a successful state with non-empty data. With the present code, the stack trace is printed and the result LiveData receives `new ResultState(false, text, -1, -1, null, true, null)`, where the text comes from the 400–599 branch. With the new lines, the stack trace is printed, `attempt` becomes 1, the job waits 1000 ms, fetches again, and the LiveData receives the successful state. The message LiveData is not touched.

With code 404, the present and the new behaviour are identical: there is no retry, and the same failure state is set. With code 500 on every attempt and the default limit, three fetches happen in total, with waits of 1000 ms and 2000 ms between them. After the third, `attempt` is 2, which equals `maxRetries`, so the failure state is published as it is today.

Tests should pin down four things. A 5xx failure followed by a success ends in the success state. A 4xx failure makes exactly one fetch call. Persistent 5xx failures make `maxRetries + 1` calls and end in the same failure state as before. A job built with `maxRetries` of 0 behaves like the current code. With a test dispatcher, the virtual time between calls should be 1000 ms and then 2000 ms.

A state that comes back with `isSuccess()` false and no exception is not retried. That path reports through the message LiveData, not through an exception, and the server has answered on purpose, so repeating the request is not justified.

@@ -12,14 +12,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import lib.text.codec.strings.StringDecoder;
 import app.camera.core.module.api.ApiException;
 
 public final class FetchJob extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public Object L$0;
     public int label;
+    public int attempt;
+    public final int maxRetries;
     public final String $key;
     public final TaskViewModel this$0;
 
@@ -33,10 +39,7 @@
             Throwable e;
             failed: {
                 TaskViewModel viewModel;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(""));
-                    }
+                if (label == 1) {
                     viewModel = (TaskViewModel) L$0;
                     try {
                         ResultKt.throwOnFailure(result);
@@ -45,6 +48,10 @@
                         break failed;
                     }
                 } else {
+                    if (label != 0 && label != 2) {
+                        throw new IllegalStateException(StringDecoder.decode(""));
+                    }
+                    // Label 2 resumes after the back-off delay and fetches again
                     ResultKt.throwOnFailure(result);
                     String key = $key;
                     viewModel = this$0;
@@ -93,6 +100,15 @@
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (error != null) {
             error.printStackTrace();
+            if (isRetryable(error) && attempt < maxRetries) {
+                attempt++;
+                this.label = 2;
+                // Wait a little longer before every further attempt
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this) == suspended) {
+                    return suspended;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             MutableLiveData data = TaskViewModel.access$getResult$p(viewModel);
             if (error instanceof ApiException) {
                 int abs = Math.abs(((ApiException) error).getCode());
@@ -104,15 +120,28 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isRetryable(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int abs = Math.abs(((ApiException) error).getCode());
+        return 500 <= abs && abs <= 599;
+    }
+
     public FetchJob(String key, TaskViewModel viewModel, Continuation<? super FetchJob> completion) {
+        this(key, viewModel, DEFAULT_MAX_RETRIES, completion);
+    }
+
+    public FetchJob(String key, TaskViewModel viewModel, int maxRetries, Continuation<? super FetchJob> completion) {
         super(2, (Continuation) completion);
         $key = key;
         this$0 = viewModel;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchJob($key, this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchJob($key, this$0, maxRetries, (Continuation) completion);
     }
 
     @Override
